The letter bar goes wrong when its letters are supplied after it has been laid out. The cell height and font size stay at whatever they were for the previous letter count, so text comes out too small or too large, and the last letter can become unreachable by touch. Touching the bar before it has any letters selects position -1, which can crash the screen.

Letters set at any time should be sized and hit-tested for the current count, with any highlight from the old letters dropped. Touching an empty bar should be harmless and select nothing.

The bar has two inputs to its layout, the view height and the number of letters, but only one of them triggers a recalculation. onSizeChanged divides the height by letters.length and sets both paints to half of the result. setLetters stores the new array and invalidates, so the view redraws, but with the cell height and text size left over from earlier. The comment beside the division admits as much: letters set after layout keep the old value until the next size change, and on a screen that never resizes that change may never come.

This matters because setting letters late is the natural order for this widget. The city selection screen passes in an array of the letters that exist, which is probably built from loaded data, so the bar may well have been laid out by then. If it is laid out with no letters, the length check skips the division, cellHeight keeps its initial 15, and the paints get a size of 7.5.

Take a bar 600 pixels high that is laid out empty and then given 26 letters. Today it stays at a cell height of 15 and a text size of 7.5, whatever room is available. With the metrics recomputed, the cell height becomes 600 / 26, which is 23 in integer division, and the text size becomes 11.5. That is exactly what the same bar would get if the letters had been there before layout, and this equivalence is the property I want.

Going from few letters to many is worse, because it also affects touch. With 5 letters the same bar has a cell height of 120 and text of 60. Replace them with 26 and cellHeight stays at 120, so the gap is 24 and the 25 gaps use up all 600 pixels. The slot height is then about 0 and the step per letter about 24. A touch at y = 590 gives 590 / 24, index 24, and the last letter, index 25, would only start at 600, at the very bottom edge. With cellHeight at 23 the gap is 4.6, the slot about 18.65 and the step about 23.25, so y = 590 gives index 25 as it should.

The second fault belongs to the same window of time, before the letters arrive. In onTouchEvent the index is computed before the action is examined. With zero letters the floating-point division by letters.length yields infinity, the quotient becomes 0, and 0 >= 0 sends the code into the upper clamp, which assigns letters.length - 1, or -1. That is the same value selectedIndex has when nothing is selected, so the comparison notices nothing odd, and whatever then looks up a letter at that index probably throws an ArrayIndexOutOfBoundsException.

For the metrics, I want one private method that takes a height and does the division and both text sizes, used from onSizeChanged and from setLetters. Calling requestLayout from setLetters looks tempting but would not be reliable: if the bar ends up the same size, onSizeChanged does not run and the stale values survive. Computing the cell height afresh in every draw and touch would also work, but it would bypass cellHeight, a public field that other code may read or set.

setLetters can also run before the first layout, when getHeight() is still 0. Recomputing then would set the cell height and the text size to 0 for no benefit, so I only recompute when there is a height. In that case the initial 15 stands until onSizeChanged does the work with the new array already in place, so callers that set letters early get the same sizing as now. Null and empty arrays are still ignored by the existing condition.

Replacing the letters also leaves selectedIndex pointing into the old array. If a finger is down at that moment, the highlight would fall on whatever letter now has that index, or on none. I reset it to -1, and the next move event finds a fresh index and highlights it. A stationary finger loses its highlight until it moves or lifts, which I find more honest than highlighting an unrelated letter. Tip text already on display is not refreshed by this and probably waits for the next move as well.

For the empty bar, I put the check inside the down and move branch and work out the index there only once letters exist. Returning at the top of onTouchEvent would be shorter, but it would also cut off the handling of up and cancel, and a listener probably expects its release callback. The early return gives true rather than false, so the bar keeps the gesture, and letters that arrive halfway through it can still be picked by a later move. The mapping formula and its clamps stay the same for a non-empty bar.

Tests should pin down that laying out at 600 and then setting 26 letters gives a cellHeight of 23 and a text size of 11.5 on both paints, the same as setting them first. Going from 5 letters to 26 should let a touch at y = 590 reach index 25. Down and move events on an empty bar with a tip view attached should not throw and should leave selectedIndex at -1, and setting letters before layout should leave cellHeight at 15 until a size arrives. The header comment and the one on cellHeight both credit onSizeChanged alone with the calculation, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical column of letters, highlights the one under the finger, and turns touches into
- * list jumps or listener callbacks. onSizeChanged derives the per-letter cell height and font
- * size. onDraw lays the letters out using that height plus a gap of spacingRatio times it, and
+ * list jumps or listener callbacks. The per-letter cell height and font size are derived from the
+ * view height and the letter count, again whenever either of them changes. onDraw lays the
+ * letters out using that height plus a gap of spacingRatio times it, and
  * onTouchEvent inverts the same layout to map a y coordinate back to a letter index. While a
  * finger is down the selected letter is shown in the optional tip view. On release the selection
  * is cleared and the tip hidden.
@@ -40,8 +41,8 @@
     public Paint normalPaint, selectedPaint;
 
     /**
-     * Height of one letter cell in pixels; 15 until onSizeChanged divides the view height by the
-     * letter count.
+     * Height of one letter cell in pixels; 15 until it is first derived from the view height and
+     * the letter count, see updateCellMetrics.
      */
     public int cellHeight = 15;
 
@@ -103,29 +104,41 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateCellMetrics(h);
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Derives the cell height and the font size of both paints from the given view height and the
+     * current letter count. Without letters the cell height keeps its last value.
+     */
+    private void updateCellMetrics(int height) {
         if (letters.length > 0) {
-            // Integer division, and the cell height is only refreshed here, so letters set after
-            // layout keep the old value until the next size change.
-            cellHeight = h / letters.length;
+            // Integer division; the remainder ends up in the slots computed by onDraw.
+            cellHeight = height / letters.length;
         }
         float fontSize = cellHeight * 0.5f;
         normalPaint.setTextSize(fontSize);
         selectedPaint.setTextSize(fontSize);
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        // Inverts the onDraw layout by dividing y by slot plus gap; with the numbers above, y =
-        // 100 gives 100 / 30.6 = 3.
-        int selectedIndex = (int) ((int) event.getY() / ((getMeasuredHeight() - cellHeight * spacingRatio * (letters.length - 1)) / letters.length + cellHeight * spacingRatio));
-        if (selectedIndex >= letters.length) {
-            selectedIndex = letters.length - 1;
-        } else if (selectedIndex < 0) {
-            selectedIndex = 0;
-        }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Without letters there is nothing to select. The gesture is still consumed, so letters
+            // that arrive during it can be picked by a later move.
+            if (letters.length == 0) {
+                return true;
+            }
+            // Inverts the onDraw layout by dividing y by slot plus gap; with the numbers above, y =
+            // 100 gives 100 / 30.6 = 3.
+            int selectedIndex = (int) ((int) event.getY() / ((getMeasuredHeight() - cellHeight * spacingRatio * (letters.length - 1)) / letters.length + cellHeight * spacingRatio));
+            if (selectedIndex >= letters.length) {
+                selectedIndex = letters.length - 1;
+            } else if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
             if (this.selectedIndex != selectedIndex) {
                 this.selectedIndex = selectedIndex;
                 invalidate();
@@ -171,6 +184,12 @@
         // Null or empty arrays are ignored, so the previous letters stay in place.
         if (letters != null && letters.length > 0) {
             this.letters = letters;
+            // The old index belongs to the replaced array; the next move selects afresh.
+            this.selectedIndex = -1;
+            // Before the first layout there is no height to divide; onSizeChanged follows then.
+            if (getHeight() > 0) {
+                updateCellMetrics(getHeight());
+            }
             invalidate();
         }
     }
